Slot IDs for banners, interstitials and rewarded ads come only from the ad settings, so an app cannot point the adapter at other slots without changing those settings.

Let a config value replace each slot ID. Its name is the setting key with the MT_ prefix, for example MT_inter_SlotID or MT_banner_LeadID, and all six slot settings should support it. A value that is not a positive integer must be ignored, and the ad settings then apply as they do today. Demo settings must keep ignoring these values. Without any such config value, nothing changes.

Each create function takes its slot from the AdSettings object it is given and from nothing else. createBannerAd reads four keys from info.readSettings() with optInt and a default of 0. createInterstitialAd and createRewardedAd call info.getInt with their own key and a fixed number, 10138 and 45101 respectively. There is no point at which a value from outside the ad settings can take part, so trying a different slot means changing the settings themselves.

The adapter inherits getConfigValue, which looks up a config value by name, so I do not need a new source of configuration. I assume that it returns a nullable String and that it can already be read when the agents are created. Both points are probably true, but the second should be checked, because a lookup that only works during initializeSdk would make the feature silently do nothing for early requests.

For the names, I put MT_ in front of the existing setting key. An integrator who knows inter_SlotID can then derive MT_inter_SlotID without a separate table, and the code needs one lookup function for all six slots. The alternative is to invent a distinct config name for each format, but that would create six more strings to keep in step with the settings, with no gain.

The lookup has to be strict about what counts as a slot. The comment in createBannerAd says that 0 means no slot for that size, so 0 is not a useful replacement, and a negative number is not one either. I trim the value, parse it with toIntOrNull and accept it only if it is greater than zero. Text such as "abc", an empty string or a number too large for an Int therefore gives null, and the ad settings are used. I prefer this to failing the request, because a mistyped override should not stop ads that work today. The cost is that a typing mistake goes unnoticed, so the rule belongs in the comment on the function.

Banners need the replacement per size, not for the whole set. Suppose that banner_SlotID is 1111, banner_LeadID is 2222, the other two keys are missing, and MT_banner_LeadID is "3333". The present lines build MyTargetBannerAd(1111, 2222, 0, 0). The new lines build MyTargetBannerAd(1111, 3333, 0, 0), and the two zeros still tell the banner agent to use the standard slot. If only MT_banner_SlotID is set, sizes without their own slot follow the new standard slot, while the leaderboard keeps 2222 until its own config value is set. That is the more predictable result, since each name affects only its own setting.

Interstitial and rewarded ads share the same shape, so both go through one function that tries the config value and then makes the same info.getInt call with the same arguments as now. With MT_inter_SlotID set to "998877" and non-demo settings whose slot resolves to 555, the present code passes 555 to MyTargetInterstitialAd and the new code passes 998877. With "0" or "abc" as the config value, it still passes 555.

Demo settings are the case where an override could do harm. createBannerAd returns its fixed IDs before it reads any settings, so the banner path is safe as long as the lookup stays below that return. The other two functions have no demo branch of their own, so the shared function has to ask info.isDemo() first and skip the config value if it is true. What info.getInt returns for demo settings is its own business, and I leave that call as it is.

Nothing changes for the code that creates the adapter. The program constructs it as MyTargetAdapter() with no arguments, and the new functions are private. The header comment does need to change, because it says that slot IDs come from the ad settings, which would no longer be the whole truth. The comment above the banner settings needs the same care, since 0 will now result only when neither source supplies a slot.

Tests should pin down the order of the two sources for all six keys, because a wrong key name would compile and simply never match. They should also cover a value with surrounding spaces, the rejected values "0", "-5" and "abc", and a demo request for each format with every config value set. A last case with no config values should show that each agent receives exactly the IDs it receives today.

@@ -1,6 +1,8 @@
 /*
  * Connects the myTarget SDK to the mediation layer. It builds one banner, interstitial or rewarded
- * agent per request, using slot IDs from the ad settings. initializeSdk applies the consent flags
+ * agent per request. Slot IDs come from the ad settings, unless a config value with the same key and
+ * the MT_ prefix replaces them. Demo settings ignore those config values.
+ * initializeSdk applies the consent flags
  * before MyTargetManager.initSdk runs. It then reports success right away, without waiting for any
  * SDK callback.
  */
@@ -27,23 +29,25 @@
         // standard, leaderboard, medium rectangle, adaptive.
         if (info.isDemo()) return MyTargetBannerAd(7250, 81624, 64525, 794557)
 
-        // A missing key yields 0, which the banner agent treats as no slot for that size and
-        // replaces with the standard slot.
+        // Each size is looked up on its own, first in the config values and then in the settings.
+        // A key missing from both yields 0, which the banner agent treats as no slot for that size
+        // and replaces with the standard slot.
         val settings = info.readSettings()
+        fun slot(key: String): Int = getConfigSlot(key) ?: settings.optInt(key, 0)
         return MyTargetBannerAd(
-            settings.optInt("banner_SlotID", 0),
-            settings.optInt("banner_LeadID", 0),
-            settings.optInt("banner_MrecID", 0),
-            settings.optInt("banner_AdaptID", 0)
+            slot("banner_SlotID"),
+            slot("banner_LeadID"),
+            slot("banner_MrecID"),
+            slot("banner_AdaptID")
         )
     }
 
     override fun createInterstitialAd(info: AdSettings): MediationBase {
-        return MyTargetInterstitialAd(info.getInt("inter_SlotID", 10138, null))
+        return MyTargetInterstitialAd(readSlot(info, "inter_SlotID", 10138))
     }
 
     override fun createRewardedAd(info: AdSettings): MediationBase {
-        return MyTargetRewardedAd(info.getInt("reward_SlotID", 45101, null))
+        return MyTargetRewardedAd(readSlot(info, "reward_SlotID", 45101))
     }
 
     override fun setLoggingEnabled(enabled: Boolean) {
@@ -73,4 +77,26 @@
         MyTargetManager.initSdk(AdsCore.instance.context)
         postInitResult(true, "")
     }
+
+    /**
+     * Returns the slot for [key] from the config values, or from [info] when they hold no usable one.
+     * Demo settings skip the config values, so an override never affects a demo request.
+     */
+    private fun readSlot(info: AdSettings, key: String, defaultSlot: Int): Int {
+        val configSlot = if (info.isDemo()) null else getConfigSlot(key)
+        return configSlot ?: info.getInt(key, defaultSlot, null)
+    }
+
+    /**
+     * Looks up the config value that replaces the ad setting [settingKey]. Its name is the setting
+     * key with the MT_ prefix, for example MT_inter_SlotID for inter_SlotID.
+     *
+     * Surrounding whitespace is ignored. The result is null if the value is absent or is not a
+     * positive integer, and the caller then uses the ad settings.
+     */
+    private fun getConfigSlot(settingKey: String): Int? {
+        val value = getConfigValue("MT_$settingKey") ?: return null
+        // 0 stands for "no slot", so it cannot replace a configured one.
+        return value.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
 }
